Saving several apps to a folder stops at the first one that fails. The apps after it are never tried, the broken file stays in the folder, and the user only learns that something could not be saved. Two apps with the same export name also end up as one file. Every app in the selection should be tried, incomplete files should not stay behind, same-named apps should each get their own numbered file, and the user should see which ones failed. A running save should keep its own selection, and a finished single save should never be reported as failed.

The folder branch of save runs one loop inside one try block. For each app it looks up the application info and the export file name, opens a FileOutputStream in the destination folder and copies the APK into it. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in the handler at the bottom, which logs it and posts could_not_save. That handler has no idea how far the loop got.

Take a selection whose export names are A.apk, B.apk and C.apk, where copying B breaks halfway. Today A.apk is complete, B.apk exists but is truncated, C.apk is never attempted, and the user sees only could_not_save. The truncated B.apk is the worst part, because in a file manager it looks like any other saved APK. With the new code A.apk and C.apk are both written, B.apk is deleted, and a dialog titled with the could_not_save text lists B.apk.

The second weakness is naming. Each destination is simply the folder plus the export file name, and FileOutputStream overwrites whatever is there. If two selected apps both export as Notes.apk, the second silently replaces the first and the user is still told that the apps were saved. How likely that is depends on how getExportFileName builds its result, which still has to be checked, but this loop does nothing to prevent it. In the new code the first app gets Notes.apk and the second gets Notes (2).apk.

I track used names only within one save, not against what is already in the folder. Saving the same app to the same folder again overwrites the older file today, and people probably rely on that to refresh a backup. Checking the disk would instead pile up numbered copies on every run. With a per-save set, the same selection in the same order produces the same names each time.

The set compares names in lower case with Locale.ROOT, because shared storage on Android commonly ignores case and Notes.apk and notes.apk would then be one file. The price is that on a case-sensitive volume the second of those becomes notes (2).apk although both would have fitted, which is harmless. The number goes before the .apk ending when there is one and at the end of the name otherwise, so I need not assume what the export name looks like.

For failures, each app gets its own try inside the loop. I considered stopping early when the cause looks general, such as a full disk, but exceptions do not tell me that reliably, and a smaller APK may still fit after a large one has failed and its remains are gone. Trying every app costs little and gives the user the most files.

Cleanup happens only once the output stream has been opened. If opening fails, for instance because the folder is not writable, nothing has been written and any earlier file of that name must not be deleted. If the copy fails after opening, the old content is already truncated, so removing the file loses nothing that today's code would have kept. I also resolve the source path before opening the destination, so an app that can no longer be looked up never touches an existing file.

Copying to a temporary name and renaming afterwards would also protect an earlier copy when the transfer itself breaks. I leave that out because it brings rename failures and stray temporary files of its own, and the need here is that no incomplete APK remains under a proper name.

Reporting has three outcomes for a folder save. With no failures, including the case of an empty selection, the saved_apps message appears as now. If every app failed, the plain could_not_save message is enough, since a list would only repeat the selection. In between, the dialog names the failures. I build it with the platform AlertDialog and the existing could_not_save title, so it needs no new translated text. If even the export name cannot be worked out, that entry falls back to the existing could_not_find_app text.

The single-app branch has a related flaw. It shows saved_app directly from the worker, inside the same try as the copy. If showing the message throws, perhaps because the activity has gone away in the meantime, the outer handler treats a finished copy as a failure and posts could_not_save. Posting that message through mHandler, with its own catch as the other messages already have, separates the result of the copy from the ability to display it. The branch still writes through FilePicker.openOutputStream, and I do not attempt to delete a broken target there, because the stream alone gives me nothing to delete.

The selection also needs to hold still. The worker reads mSaveApplicationInfoHolders several times, while onSave stores the caller's own collection in that field. A second onSave during a long copy replaces the field, and a caller that changes its collection while the picker is open changes what gets saved. That matters more once the number of failures is compared with the number of apps. So onSave stores a copy after removeDuplicates has run, and save takes one reference before the thread starts and uses only that.

Callers should notice nothing in how they call this. The original-apps list passes Collections.singleton to onSave, and a list copy of that still has size one, so it still gets the file picker with the preset name. The signatures of onSave and save stay as they are, and the new helpers are private.

Detaching during a save needs no special handling. The worker already takes its context once at the start, so copying goes on. When the posted code runs without an activity, building the dialog fails and the exception is logged, which is how the posted messages already treat that situation. If the context is missing from the outset, the failure reaches the outer handler as before.

A test should pin down the folder case first: three apps with the middle source missing must leave the first and third files intact, no file for the second, and exactly one failed name. It should also check that two equal export names give the plain name and the one with (2), that names differing only in case are kept apart, and that a destination which cannot be opened leaves an existing file in place. A selection where everything fails should give the plain message instead of the dialog, and replacing the stored selection during a save should not affect the files being written.

@@ -4,13 +4,15 @@
  * position and the search filter. Per-app actions open system screens for details, launch or
  * uninstall, report issues, share APKs as content URIs, or save APK copies. Saving takes two
  * steps: onSave stores the selection in mSaveApplicationInfoHolders and shows a picker, then
- * onActivityResult hands the picker result to save, which copies files in the background. Saving
+ * onActivityResult hands the picker result to save, which copies files in the background. An app
+ * that fails in a save of several is named at the end and does not stop the others. Saving
  * and sharing first pass the full-version purchase check, and the static show-system-apps flag is
  * shared by every instance.
  */
 package com.pelteto.appclone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -38,11 +41,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -61,6 +68,11 @@
     private static final int REQUEST_CODE_SAVE_FILE = 0;
 
     /**
+     * Ending that stays last when a number is added to an export file name.
+     */
+    private static final String APK_FILE_EXTENSION = ".apk";
+
+    /**
      * Reflective handle on ApplicationInfo's versionCode field, looked up once and then reused by
      * all instances.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Apps chosen by the last onSave call; save reads them once the picker returns, so they must
-     * be set before a save result arrives.
+     * be set before a save result arrives. Replaced as a whole and never changed in place, because
+     * a running save may still be reading the collection.
      */
     private Collection<CloneApp> mSaveApplicationInfoHolders;
 
@@ -337,7 +350,9 @@
             // removeDuplicates.
             removeDuplicates(applicationInfoHolders);
 
-            mSaveApplicationInfoHolders = applicationInfoHolders;
+            // A copy, so that changes the caller makes to its collection while the picker is open
+            // do not affect the save.
+            mSaveApplicationInfoHolders = new ArrayList<>(applicationInfoHolders);
             // One app gets a file picker preset with its export name and the apk extension; any
             // other count, including zero, gets a folder picker.
             if (mSaveApplicationInfoHolders.size() != 1) {
@@ -400,14 +415,17 @@
     protected void save(Intent data) {
         if (!isAdded()) return;
 
+        // One reference for the whole save, so that another onSave during copying cannot switch
+        // the selection under the worker.
+        final Collection<CloneApp> cloneApps = mSaveApplicationInfoHolders;
+
         // Shown on the calling thread before copying starts, with singular or plural text chosen
         // by the selection size.
         MessageUtils.showMessageWithAction(getActivity(),
-                mSaveApplicationInfoHolders.size() == 1 ? R.string.saving_app : R.string.saving_apps,
+                cloneApps.size() == 1 ? R.string.saving_app : R.string.saving_apps,
                 R.string.show_log, null, true);
 
-        // Copying runs off the main thread; the messages for the multi-app and failure cases are
-        // posted back through mHandler.
+        // Copying runs off the main thread; every outcome is posted back through mHandler.
         new Thread() {
             @Override
             public void run() {
@@ -415,74 +433,136 @@
                     Context context = getContext();
                     // Single app: data names the target file from the file picker, opened as an
                     // output stream.
-                    if (mSaveApplicationInfoHolders.size() == 1) {
-                        CloneApp cloneApp = mSaveApplicationInfoHolders.iterator().next();
-                        ApplicationInfo applicationInfo = cloneApp.getApplicationInfo(context);
-                        OutputStream outputStream = FilePicker.openOutputStream(context, data);
-                        try {
-                            // The APK at publicSourceDir is copied byte for byte to the chosen
-                            // target.
-                            String sourcePath = applicationInfo.publicSourceDir;
-                            File sourceApkFile = new File(sourcePath);
-                            FileUtils.copyFile(sourceApkFile, outputStream);
-
-                            MessageUtils.showMessage(getActivity(), R.string.saved_app, true);
-                        } finally {
-                            // The stream is closed whether or not the copy succeeded.
-                            IOUtils.closeQuietly(outputStream);
-                        }
+                    if (cloneApps.size() == 1) {
+                        CloneApp cloneApp = cloneApps.iterator().next();
+                        File sourceApkFile = new File(cloneApp.getApplicationInfo(context).publicSourceDir);
+                        copyApk(sourceApkFile, FilePicker.openOutputStream(context, data));
+                        postSaveMessage(R.string.saved_app);
                     } else {
                         // Several apps: data names the destination folder from the folder picker.
                         File destinationDir = FilePicker.getResultFile(data);
-
-                        // The first app that fails ends the loop; files already written stay, and
-                        // the failure message below is shown.
-                        for (CloneApp cloneApp : mSaveApplicationInfoHolders) {
-                            ApplicationInfo applicationInfo = cloneApp.getApplicationInfo(context);
-                            String fileName = cloneApp.getExportFileName(context);
-
-                            // Each APK is written under its export file name; an existing file
-                            // with that name is overwritten by FileOutputStream.
-                            File destinationFile = new File(destinationDir, fileName);
-                            OutputStream outputStream = new FileOutputStream(destinationFile);
-                            try {
-                                String sourcePath = applicationInfo.publicSourceDir;
-                                File sourceApkFile = new File(sourcePath);
-                                FileUtils.copyFile(sourceApkFile, outputStream);
-                            } finally {
-                                IOUtils.closeQuietly(outputStream);
-                            }
+                        List<String> failedNames = saveToFolder(context, cloneApps, destinationDir);
+                        if (failedNames.isEmpty()) {
+                            postSaveMessage(R.string.saved_apps);
+                        } else if (failedNames.size() == cloneApps.size()) {
+                            // Nothing was saved, so a list would only repeat the selection.
+                            postSaveMessage(R.string.could_not_save);
+                        } else {
+                            postSaveFailures(failedNames);
                         }
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    MessageUtils.showMessage(getActivity(), R.string.saved_apps, true);
-                                } catch (Exception e) {
-                                    Log.w(TAG, e);
-                                }
-                            }
-                        });
                     }
                 } catch (Exception e) {
-                    // Any failure in either branch ends with the could_not_save message.
+                    // Reached when a single save fails or the folder save cannot start; failures
+                    // of single apps in a folder save are collected by saveToFolder.
                     Log.w(TAG, e);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MessageUtils.showMessage(getActivity(), R.string.could_not_save, true);
-                            } catch (Exception e) {
-                                Log.w(TAG, e);
-                            }
-                        }
-                    });
+                    postSaveMessage(R.string.could_not_save);
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Copies the APK of each app into destinationDir and returns the names of those that could not
+     * be saved. A failing app does not stop the ones after it. Files left in the folder by an
+     * earlier save are overwritten.
+     */
+    private static List<String> saveToFolder(Context context, Collection<CloneApp> cloneApps, File destinationDir) {
+        List<String> failedNames = new ArrayList<>();
+        Set<String> usedFileNames = new HashSet<>();
+        for (CloneApp cloneApp : cloneApps) {
+            // Reported in place of the file name when not even that can be determined.
+            String name = context.getString(R.string.could_not_find_app);
+            try {
+                name = getUniqueFileName(cloneApp.getExportFileName(context), usedFileNames);
+                // Resolved before the destination is opened, so a failed lookup leaves an existing
+                // file alone.
+                File sourceApkFile = new File(cloneApp.getApplicationInfo(context).publicSourceDir);
+                copyApkToFile(sourceApkFile, new File(destinationDir, name));
+            } catch (Exception e) {
+                Log.w(TAG, e);
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Returns fileName, or a numbered variant such as "Notes (2).apk" when the name is taken, and
+     * records the result in usedFileNames. Case is ignored, as shared storage may ignore it too.
+     */
+    private static String getUniqueFileName(String fileName, Set<String> usedFileNames) {
+        String baseName = fileName;
+        String extension = "";
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(APK_FILE_EXTENSION)) {
+            int extensionStart = fileName.length() - APK_FILE_EXTENSION.length();
+            baseName = fileName.substring(0, extensionStart);
+            extension = fileName.substring(extensionStart);
+        }
+        String uniqueFileName = fileName;
+        for (int i = 2; !usedFileNames.add(uniqueFileName.toLowerCase(Locale.ROOT)); i++) {
+            uniqueFileName = baseName + " (" + i + ")" + extension;
+        }
+        return uniqueFileName;
+    }
+
+    /**
+     * Copies to destinationFile and deletes it again when the copy breaks off. A file that could
+     * not be opened for writing is left untouched.
+     */
+    private static void copyApkToFile(File sourceApkFile, File destinationFile) throws IOException {
+        OutputStream outputStream = new FileOutputStream(destinationFile);
+        boolean copied = false;
+        try {
+            copyApk(sourceApkFile, outputStream);
+            copied = true;
+        } finally {
+            if (!copied) {
+                FileUtils.deleteQuietly(destinationFile);
+            }
+        }
+    }
+
+    private static void copyApk(File sourceApkFile, OutputStream outputStream) throws IOException {
+        try {
+            FileUtils.copyFile(sourceApkFile, outputStream);
+        } finally {
+            // The stream is closed whether or not the copy succeeded.
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private void postSaveMessage(final int messageResId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageUtils.showMessage(getActivity(), messageResId, true);
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows which apps of a folder save failed while others were saved, one name per line.
+     */
+    private void postSaveFailures(final List<String> failedNames) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.could_not_save)
+                            .setMessage(TextUtils.join("\n", failedNames))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        });
     }
 
     @Override
